The phone-contact list only knows how to go from a side-bar letter to a list position. Nothing maps a row back to the letter it sits under, so the side bar cannot highlight the current letter while the user scrolls, and the list's own fast scroller cannot show a letter overlay. Asking for a letter that has no entry, or asking before the index is built, crashes instead of giving a usable position.

The list should work as a standard section indexer built on the side-bar letters, with a way to get a row's letter. Every lookup should be safe.

Today the adapter keeps one piece of index state, the `letterPositions` map. `buildLetterIndex` fills it in three passes. The first pass seeds every `PinyinSideBar.WORDS` letter with 0. The second overwrites each letter that has a header row (view type 1) with that header's position. The third fills the gaps: a letter whose value is still 0 walks back through earlier letters until it meets a positive value or reaches index 0. `getPositionForLetter` then returns `letterPositions.get(section)`, unboxed straight into an `int`.

Two gaps follow from that. The first is that the index only works one way. A side bar that should light up the letter of the topmost visible row has nothing to ask, and neither does a floating header. Android's `ListView` fast scroller looks for a `SectionIndexer` on the adapter, and this adapter is not one, so enabling fast scroll gives a plain thumb with no letters. The second is that the lookup can crash. `letterPositions.get` returns null for any key it lacks, and the unboxing turns that into a `NullPointerException`. That happens for a letter that is not on the side bar and has no header, and for every letter before `buildLetterIndex` has run, because the map starts out empty.

The natural fit is to let the adapter implement `android.widget.SectionIndexer`, with the side-bar letters as its sections. `getSections` returns `PinyinSideBar.WORDS` itself. The code already uses those entries as `String` keys, so the array serves as the `Object[]` the interface wants. `getPositionForSection` clamps the section number into range and goes through `getPositionForLetter`, so side-bar taps and the fast scroller land on exactly the same rows. `getSectionForPosition` reads from a per-row table. I also want a public `getLetterForPosition` that returns the actual header text a row sits under, which is what a side bar or a floating header displays.

The per-row table is best filled in the pass `buildLetterIndex` already makes over the rows. While walking the rows I carry the current header letter and the current section number. When a header appears, the letter becomes its `mName`. The section becomes that letter's index in `WORDS`, looked up in a letter-to-section map that the constructor fills once. The alternative is to compute a row's section on demand by scanning back from the row to the nearest header. The fast scroller calls `getSectionForPosition` constantly while dragging, so an O(n) scan per call is the wrong trade. Another option is to use each bean's `mUNameUpperCaseFirstChar` directly. That is wrong too, because `groupContacts` deliberately places beans with no first letter under the previous header. The table has to follow the headers as they stand in the list, not the beans' own letters.

A few rows need thought. Rows before any header belong to section 0 and have no letter, so `getLetterForPosition` returns null for them. Such rows exist when the first beans in sorted order have no first letter and so get no header. A header whose text is not among the side-bar letters still gets its entry in `letterPositions`, as today. It updates the carried letter but leaves the carried section alone, since there is no section to move to. Its rows therefore stay under the previous side-bar section while `getLetterForPosition` reports the real header. The tables are replaced as whole new arrays at the end of the row pass, so a reader never sees one that is half built.

Guarding the lookups matters because the tables are only as fresh as the last `buildLetterIndex` call. `getSectionForPosition` returns 0 for a negative position or an empty table, and clamps a position past the end to the last row built. It never throws from inside the fast scroller. `getLetterForPosition` returns null out of range. `getPositionForLetter` returns 0 when the map has no entry. That matches what the index already gives letters that come before the first header, namely the top of the list. It is the one caller-visible difference for existing calls: a letter that used to throw now jumps to the top. The comment above it has to say so.

While rewriting `buildLetterIndex` I also want to simplify the gap-filling pass. The walk-back processes letters in order, so each earlier letter's value is already final when a later letter looks at it. A final value of 0 can only mean that every earlier letter is also 0: a letter only stays 0 if its own entry is 0 and the walk found nothing positive behind it. So the walk either stops at the immediately preceding letter, when that letter is positive, or goes all the way to index 0 and takes a 0 that equals the preceding letter's value anyway. In every case a letter with value 0 ends up with the value of the letter just before it. A single forward carry gives identical results without the inner loop, and the comment describing the walk-back has to be replaced to match.

Take [A, Alice, Amy, B, Bob], with header A at 0 and header B at 3, and suppose the side bar's letters start with A, B, C. Today `letterPositions` gives A→0 and B→3, and C has no header, so it walks back and takes 3. Under the new code the same three values come out. The per-row tables become sections [0, 0, 0, 1, 1] and letters ["A", "A", "A", "B", "B"]. So `getSectionForPosition(4)` is 1 and `getLetterForPosition(1)` is "A". `getPositionForSection(2)` resolves C and gives 3. Asking `getPositionForLetter` for a string that is neither in `WORDS` nor a header throws a `NullPointerException` today and gives 0 afterwards.

Take a second list where two beans without a first letter sort ahead of everything: [x1, x2, C, Carl], with header C at 2. The letters before C keep their seeded 0, C gets 2, and later letters carry 2 forward. This is the same as before. The row tables give sections [0, 0, c, c], where c is C's index in `WORDS`, and letters [null, null, "C", "C"]. The leading rows have no letter, which is the honest answer for rows with no header above them.

The first letter of `WORDS` needs no special case. The carry loop starts at index 1, just as the walk-back was skipped for `i == 0`. A header sitting at position 0 still yields 0 for its letter and for the letters after it that have no header, exactly as before.

Callers keep working unchanged. The adapter is created with `new LocalContactAdapter(this, getListView())`, is given an `inviteClickListener`, and has `buildLetterIndex()` called after `groupContacts` builds the list. None of those signatures change, and implementing an extra interface adds methods without touching existing ones. The list only starts using the indexer once fast scroll is enabled on it; whether the activity does that still has to be checked, and wiring it up belongs to the activity, not here.

The constructor fills the letter-to-section map from `PinyinSideBar.WORDS`. If a letter appeared twice, the later index would win, but the side bar presumably lists each letter once. The file header comment and the class javadoc should describe the new role, and the comment on `getPositionForLetter` should state its fallback.

A test should pin down several things. For the A/B list and the no-letter list above, `letterPositions` must match what the old walk-back produced for every side-bar letter. `getSectionForPosition` and `getLetterForPosition` must give the tables shown. `getPositionForSection` must agree with `getPositionForLetter` on every section number and clamp out-of-range numbers. Unknown letters, negative positions and positions past the end must give 0 or null instead of throwing, including on a fresh adapter before `buildLetterIndex`.

@@ -3,7 +3,9 @@
  * contact beans (view type 0) by lower-case pinyin and puts a header bean before each new
  * upper-case first letter. The adapter draws contacts and headers with two layouts and only lets
  * contacts be clicked. buildLetterIndex maps each side-bar letter to a list position so
- * getPositionForLetter can jump there; it has to be run after the data is loaded.
+ * getPositionForLetter can jump there, and records for each row the section and header letter it
+ * sits under, so the adapter can serve as a SectionIndexer for the list's fast scroller and tell a
+ * side bar which letter to highlight; it has to be run after the data is loaded.
  */
 package com.bellatro.client.android.jmessage.chat.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quadavik.R;
@@ -30,9 +33,11 @@
 
 /**
  * 通讯录中的朋友
+ * <p>
+ * The sections of the indexer are the letters of PinyinSideBar.WORDS, in that order.
  * 
  */
-public class LocalContactAdapter extends AbstractBaseAdapter {
+public class LocalContactAdapter extends AbstractBaseAdapter implements SectionIndexer {
 
     /**
      * Orders beans by their lower-case pinyin name with plain String comparison.
@@ -49,10 +54,24 @@
     };
 
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Index of each side-bar letter in PinyinSideBar.WORDS, used to turn a header letter into a
+     * section number.
+     */
+    private final HashMap<String, Integer> letterSections = new HashMap<String, Integer>();
+    /**
+     * For each row, the section number and the header letter it sits under, filled by
+     * buildLetterIndex and replaced as a whole on every build.
+     */
+    private int[] positionSections = new int[0];
+    private String[] positionLetters = new String[0];
     public android.view.View.OnClickListener inviteClickListener;
 
     public LocalContactAdapter(Context context, ListView container) {
         super(context, container);
+        for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
+            letterSections.put(PinyinSideBar.WORDS[i], i);
+        }
     }
 
     /**
@@ -88,10 +107,61 @@
     }
 
     /**
-     * Get the position for section
+     * Get the position for section. A letter that is neither on the side bar nor a header, or any
+     * letter asked for before buildLetterIndex has run, gives 0, the top of the list.
      */
     public int getPositionForLetter(String section) {
-        return letterPositions.get(section);
+        Integer position = letterPositions.get(section);
+        return null == position ? 0 : position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return PinyinSideBar.WORDS;
+    }
+
+    /**
+     * Returns the list position for the side-bar letter at sectionIndex; an index out of range is
+     * clamped to the first or last letter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (PinyinSideBar.WORDS.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= PinyinSideBar.WORDS.length) {
+            sectionIndex = PinyinSideBar.WORDS.length - 1;
+        }
+        return getPositionForLetter(PinyinSideBar.WORDS[sectionIndex]);
+    }
+
+    /**
+     * Returns the section the row at position sits under. Rows before the first header, a
+     * negative position or an index not built yet give 0; a position past the last built row
+     * gives that row's section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || positionSections.length == 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the header letter the row at position sits under, or null when the row comes before
+     * every header or the index has not been built for it.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= positionLetters.length) {
+            return null;
+        }
+        return positionLetters[position];
     }
 
     public LocalContactAdapterBean getContactBean(int position) {
@@ -196,35 +266,43 @@
     }
 
     /**
-     * create the map of section A-Z You can override this if you want
+     * create the map of section A-Z You can override this if you want. Besides the letter to
+     * position map it records, for each row, the section and the header letter it sits under. Rows
+     * before the first header belong to section 0 and have no letter; a header whose letter is not
+     * on the side bar changes the row letter but keeps the previous section.
      */
     public void buildLetterIndex() {
         letterPositions.clear();
         for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
             letterPositions.put(PinyinSideBar.WORDS[i], 0);
         }
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        int[] sections = new int[count];
+        String[] letters = new String[count];
+        int currentSection = 0;
+        String currentLetter = null;
+        for (int i = 0; i < count; i++) {
             LocalContactAdapterBean lb = getContactBean(i);
             if (lb.mViewType == 1) {
                 letterPositions.put(lb.mName, i);
-            }
-        }
-        for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
+                currentLetter = lb.mName;
+                Integer section = letterSections.get(lb.mName);
+                if (null != section) {
+                    currentSection = section;
+                }
+            }
+            sections[i] = currentSection;
+            letters[i] = currentLetter;
+        }
+        positionSections = sections;
+        positionLetters = letters;
+        // A letter still at 0 takes the final value of the letter before it. For example, with
+        // headers for the 2nd letter at 3 and the 4th at 8 and none for the 3rd, the 3rd letter
+        // takes 3. Letters before the first header keep 0.
+        for (int i = 1; i < PinyinSideBar.WORDS.length; i++) {
             int t = letterPositions.get(PinyinSideBar.WORDS[i]);
-            // For example, with headers for the 2nd letter at 3 and the 4th at 8 and none for the
-            // 3rd, the 3rd letter walks back, finds 3 and takes it. If the walk reaches index 0,
-            // it takes whatever value index 0 holds.
-            if (t == 0 && i > 0) {
-                int k = i - 1;
-                while (true) {
-                    t = letterPositions.get(PinyinSideBar.WORDS[k]);
-                    letterPositions.put(PinyinSideBar.WORDS[i], t);
-                    if (t > 0 || k == 0) {
-                        break;
-                    } else {
-                        k--;
-                    }
-                }
+            if (t == 0) {
+                letterPositions.put(PinyinSideBar.WORDS[i], letterPositions.get(PinyinSideBar.WORDS[i - 1]));
             }
         }
     }
